The carousel's point hit tests step through adapter item indexes but read laid-out children. When the adapter reports more items than there are children, a touch lookup crashes. When it reports fewer, trailing children are never tested. Both hit tests should check exactly the children that are on screen.

Both getItemIndexAtPoint and hitTest run `i` from 0 to `adapter.getCount()` and cast `getChildAt(i)` to CarouselItem on every pass. The comment above the first loop admits the assumption: one laid-out child per adapter item. Nothing in these methods enforces it. The children are what the subclass's layoutItems has placed, and the adapter count can move ahead of that. A data change, for example, is only applied on the next measure or layout pass. If there are more adapter items than children, `getChildAt` returns null past the last child and the next `getItemMatrix()` call throws. If there are fewer, the children beyond the count are never tested, so a point over them falls back to selectedPosition or returns false.

The hit tests are about what is drawn, so the bound belongs to the children. I take `getChildCount()` once before each loop and iterate up to it. Adding a null check on each child would only hide the mismatch, and it would still skip surplus children. getItemIndexAtPoint already returns `getIndex()` from the item itself rather than the loop counter, so child order and adapter order do not need to agree. The corner mapping, the strict comparisons and the final sort stay as they are.

Some examples. With 10 adapter items and 5 laid-out children, a touch anywhere makes getItemIndexAtPoint throw at i = 5 today, and hitTest throws there whenever the point misses all five children. After the fix, only the five children are tested. A miss returns selectedPosition from getItemIndexAtPoint and false from hitTest. With an adapter that has dropped to 3 items while 5 children are still laid out, a point inside the fourth child now hits it and returns that child's index, where today it silently misses. With a null adapter and no children, both methods also stop failing, because the loop never touches the adapter.

A test should pin down a mismatch in each direction. It should lay out fewer children than the adapter count and check that neither method throws. It should also check that a point inside a child beyond the adapter count is found. The comment that states the old assumption has to be reworded, since it would otherwise be false.

@@ -107,9 +107,11 @@
         Matrix matrix;
         int i, left, top, bottom, right;
 
-        // Reads child i for every adapter index, so it assumes one laid-out child per adapter
-        // item.
-        for (i = 0; i < adapter.getCount(); i++) {
+        // Walks the laid-out children only. The adapter may report more items than there are
+        // children (getChildAt would return null past the last one) or fewer (trailing children
+        // would never be tested).
+        int childCount = getChildCount();
+        for (i = 0; i < childCount; i++) {
             selectedItem = (CarouselItem) getChildAt(i);
             matrix = selectedItem.getItemMatrix();
             // Maps the top-left corner and then the bottom-right corner through the item's matrix;
@@ -156,7 +158,10 @@
         Matrix matrix;
         int i, left, top, bottom, right;
 
-        for (i = 0; i < adapter.getCount(); i++) {
+        // Bounded by the laid-out children, not the adapter count, for the same reason as in
+        // getItemIndexAtPoint.
+        int childCount = getChildCount();
+        for (i = 0; i < childCount; i++) {
             selectedItem = (CarouselItem) getChildAt(i);
             matrix = selectedItem.getItemMatrix();
             float[] ends = {selectedItem.getLeft(), selectedItem.getTop(), 0};
